The audio player screen is checked by a single long test, so the first step that fails hides the state of everything after it, and the failing test's name does not say which part broke. Each part of the screen should pass or fail on its own, with every present check kept. Some steps also prove too little. Pressing play again never shows that the position moves on or that the button stops showing the play icon. Moving through the folder checks only the title, so a stale duration or clock would go unnoticed.

The class has one test method, playsAFolderWithItsDetailsSeekBarButtonsAndMenu, and it walks the whole audio screen in sequence. It opens b.wav from the Lectures folder, reads the labels, lets the clock run, drags the seek bar, pauses and resumes, opens the media properties dialog, and finally goes to the next file and back. Each stage begins with a comment and uses whatever state the previous stage leaves behind.

The trouble is that JUnit stops a test at its first failed assertion. If the position label reads something other than 00:00:03 after 3500 ms, the seek bar, the buttons, the dialog and the playlist are never reached. The report then gives one method name that covers all of them. Someone who breaks two parts of the screen learns about one, mends it, and only then learns about the other.

None of the stages needs the ones before it. The properties dialog does not depend on a drag having happened, and the playlist buttons do not depend on a pause. What they share is the opening: the three wav files and the player started at index 1. That opening belongs in setUp, next to PlayerScreen.returningUser, with the activity and the second file held in fields, because the dialog check needs the file's path and almost every line needs the activity. With that in place the stages become six tests, each named after what it checks.

I consider keeping one method and gathering failures with an error collector rule. That would report more per run, but later stages would still run on state left by a broken earlier one, so their failures would be noise. I also consider a helper that each test calls to open the folder. Since every test wants the same folder and the same index, setUp is simpler and nobody can forget to call it.

Starting positions need some care. In the long test the drag happens after 3.5 s of playback, so the seek test first runs the clock for 3500 ms and the drag still starts from a track that is already playing. The pause test and the playlist test do the same. The clock test keeps its own 3500 ms run, and the details test reads the labels straight after opening, as the present method does.

While separating the stages I also want to close the gaps in two of them. The pause stage checks that the player stops, that the icon is mp_play and that 2000 ms of clock time leave the position at pausedAt. After the second click it checks only isPlaying. A player that reports itself as playing but stays put passes that, and so does a button left on the play icon.

Take a pause at about 3500 ms. Under the present lines, the second click followed by isPlaying returning true is enough, even if the position would stay at 3500 for good. Under the new lines the clock runs another 1000 ms and the position has to be greater than pausedAt, so a healthy player at around 4500 passes and a stuck one at 3500 fails. I ask only for greater than, because an exact figure would tie the test to how the player rounds its position.

For the icon I compare against mp_play in both directions: not equal while playing, equal while paused, not equal again after resuming. I do not name the icon expected during playback, because the only drawable these lines establish is mp_play, and the negative check already catches a button that does not change. Reading the icon takes a cast and a shadow lookup on one long line. With three uses it deserves a small private method that returns the resource id. assertNotEquals needs its static import.

The playlist stage has the same kind of weakness. After next it expects the title c, and after previous the title b, and nothing more. Suppose the title changes but the duration label is left behind: the screen says c with 00:00:10, and the present lines accept it. The files are made 10 s and 15 s long, so the new lines can expect 00:00:15 for c and 00:00:10 again for b, and the stale label fails at once.

I also check the position label for c. The test plays b for 3500 ms before pressing next, so a clock carried over from b would show 00:00:03 or more. After 500 ms of c it should read 00:00:00. I leave the position unchecked on the way back to b, because the player could reasonably resume a file where it was left, and whether this one does still has to be checked.

Running six tests instead of one means the player is opened six times in the same process. Robolectric resets the Android side between tests, but any static state the application keeps for its player could survive. PlayerScreen probably copes with that, since opening and looking up the player is its job, but I need to confirm it by running the whole class as well as each test alone. The methods keep throws Exception, and setUp gains it, because the calls that move there come from a method that declares it.

No existing expectation is dropped. The labels, the 250 ms tolerance on the seek, the frozen position while paused, the dialog title and message, and the two titles in the playlist all stay with the values they have. The class comment describes one step by step run and would become false, so it has to say that the file is opened before each test and that each test covers one part.

@@ -1,9 +1,9 @@
 /*
- * Plays the second of a folder's three files in the audio player and checks the screen step by
- * step. It covers the title, the speed and mode status, the duration, the clock moving the
- * position, seeking by dragging the seek bar, pause and play with the button icon, the media
- * properties dialog, and next and previous through the folder. PlayerScreen.run advances the
- * simulated clock and returns the activity the rest of the test uses.
+ * Opens the second of a folder's three files in the audio player before each test, and checks one
+ * part of the screen per test. The parts are the title with the speed and mode status and the
+ * duration, the clock moving the position, seeking by dragging the seek bar, pause and play with
+ * the button icon, the media properties dialog, and next and previous through the folder.
+ * PlayerScreen.run advances the simulated clock and returns the activity that later lookups use.
  */
 package com.zalremex.mediaplayer.player;
 
@@ -16,6 +16,7 @@
 import static com.zalremex.mediaplayer.player.PlayerScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
 
+    private File second;
+    private Activity player;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         PlayerScreen.returningUser();
+        // Index 1 in playFromFolder picks b.wav, the 10 s file between a and c.
+        TestMedia.wav("Lectures", "a.wav", 20);
+        second = TestMedia.wav("Lectures", "b.wav", 10);
+        TestMedia.wav("Lectures", "c.wav", 15);
+        player = PlayerScreen.playFromFolder("Lectures", 1);
     }
 
     @Test
-    public void playsAFolderWithItsDetailsSeekBarButtonsAndMenu() throws Exception {
-        // Index 1 in playFromFolder picks b.wav, the 10 s file between a and c.
-        TestMedia.wav("Lectures", "a.wav", 20);
-        File second = TestMedia.wav("Lectures", "b.wav", 10);
-        TestMedia.wav("Lectures", "c.wav", 15);
-        Activity player = PlayerScreen.playFromFolder("Lectures", 1);
+    public void showsTheDetailsOfTheChosenFile() throws Exception {
         assertTrue(player instanceof AudioMediaPlayerActivity);
         assertEquals("b", text(player, R.id.audioTitle));
         assertEquals("Speed: Normal", text(player, R.id.statusBarSpeed));
         assertEquals("Normal playback", text(player, R.id.statusBarPlaybackMode));
         assertEquals("00:00:10", text(player, R.id.audioDuration));
+    }
 
-        // The clock plays it on.
+    @Test
+    public void theClockMovesThePosition() throws Exception {
         run(player, 3500);
         // After 3.5 s the display shows whole seconds only: 00:00:03.
         assertEquals("00:00:03", text(player, R.id.audioCurrentPosition));
+    }
 
-        // Dragging the seek bar seeks there.
+    @Test
+    public void draggingTheSeekBarSeeksThere() throws Exception {
+        run(player, 3500);
         SeekBar seekBar = player.findViewById(R.id.audioSeekBar);
         // Replays a user drag by calling the listener in order: start tracking, progress changed
         // with fromUser true, then stop tracking. Progress is in milliseconds here, so 7000 means
@@ -76,34 +85,57 @@
         assertEquals(7000, player().getCurrentPositionMs(), 250);
         assertEquals("00:00:07", text(player, R.id.audioCurrentPosition));
         assertTrue(player().isPlaying());
+    }
 
-        // Pause and play.
+    @Test
+    public void theButtonPausesAndPlaysAgain() throws Exception {
+        run(player, 3500);
+        assertTrue(player().isPlaying());
+        assertNotEquals(R.drawable.mp_play, playPauseIcon());
         click(player, R.id.audioPlayPauseButton);
         assertFalse(player().isPlaying());
         // Paused, the button shows the play icon, and 2 s of clock time leave the position
         // unchanged.
-        assertEquals(R.drawable.mp_play, shadowOf(((ImageView) player.findViewById(R.id.audioPlayPauseButton)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mp_play, playPauseIcon());
         long pausedAt = player().getCurrentPositionMs();
         run(player, 2000);
         assertEquals(pausedAt, player().getCurrentPositionMs());
         click(player, R.id.audioPlayPauseButton);
         assertTrue(player().isPlaying());
+        // Playing again, the button drops the play icon and the position moves on.
+        run(player, 1000);
+        assertNotEquals(R.drawable.mp_play, playPauseIcon());
+        assertTrue(player().getCurrentPositionMs() > pausedAt);
+    }
 
-        // Media properties from the player menu.
+    @Test
+    public void thePlayerMenuShowsTheMediaProperties() throws Exception {
         shadowOf(player).clickMenuItem(R.id.actionMediaPlayerProperties);
         assertEquals("Media Properties", dialogTitle());
         // The message lists each label and its value, each followed by a blank line.
         assertEquals("Title\nb\n\nPath/URL\n" + second.getPath() + "\n\n", dialogMessage());
         dialog().dismiss();
+    }
 
-        // Next and previous through the folder's playlist.
+    @Test
+    public void nextAndPreviousMoveThroughTheFolder() throws Exception {
+        run(player, 3500);
         click(player, R.id.audioNextMediaButton);
         // player is replaced by run's result, and later lookups use that activity; next from b
         // gives c, and previous goes back to b.
         player = run(player, 500);
         assertEquals("c", text(player, R.id.audioTitle));
+        assertEquals("00:00:15", text(player, R.id.audioDuration));
+        assertEquals("00:00:00", text(player, R.id.audioCurrentPosition));
         click(player, R.id.audioPreviousMediaButton);
         player = run(player, 500);
         assertEquals("b", text(player, R.id.audioTitle));
+        assertEquals("00:00:10", text(player, R.id.audioDuration));
+    }
+
+    /** The drawable resource the play and pause button shows now. */
+    private int playPauseIcon() {
+        ImageView button = player.findViewById(R.id.audioPlayPauseButton);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 }
